The library keeps the logged-in user as two separate static values, a user id and a mobile, and each has its own setter. Nothing can set both together. A change of user that sets only one of them leaves the other user's value behind. The library also cannot forget the user when the host app signs out, and a host has to check both values itself to know whether a user has been handed over.

Hosts should be able to hand over id and mobile together, clear them on sign-out, and ask whether a complete user is present. The existing setters and getters must keep working.

Today `RL_SubApp` holds the user in two independent static fields, `userId` and `mobile`. `setUserId` and `setMobile` assign them one at a time, and `getUserId` and `getMobile` return them. The rest of the library reads only the user id; only the host fragment reads the mobile. The return-car flow puts `getUserId()` into the `aid` parameter of signed requests, and the control-car layout takes it as its user. The host fragment checks both getters for emptiness and then calls the two setters one after the other before it begins returning a car.

Nothing ties the two values together. Take a host that called `setUserId("A")` and `setMobile("111")`, and later, for a new user, calls only `setUserId("B")`. The library then holds id "B" with mobile "111", and nothing can detect the mismatch.

There is also no way back to "no user". After sign-out the old id stays in place. The library keeps sending the old `aid` until some other user is set over it. Clearing it today would mean calling both setters with null, which nothing suggests or documents.

Finally, "is a user present" is a judgement every host has to make by itself. The fragment does it with a utility check on both getters. That rule belongs to the library, which knows what a complete user is.

The simplest fix would be a `logout` that nulls both fields. That keeps the root problem: two fields assigned separately. A pair of assignments is never one step. A reader running between them sees half of one user and half of another, and the fields are not volatile either.

I prefer to hold the user as one immutable value, a small private `Session` with final `userId` and `mobile`. The class keeps it in a single volatile field that always points at a whole session. Handing over a user builds a new `Session` and swaps the reference. Sign-out swaps in a shared empty session whose fields are both null. Each getter reads the reference once, so it returns a value from one session.

Callers that use `getUserId()` and `getMobile()` separately still read the reference twice. A `login` between the two reads can split them. That is no worse than today, and hosts that want a safe presence check have one that reads the session only once.

Public additions: `login(String, String)` replaces both values at once, `logout()` returns to the empty session, and `isLoggedIn()` says whether both are non-null and non-empty. The emptiness rule matches what the host fragment checks today for strings: null or zero length counts as missing. A host can therefore replace its own check with this one without changing behaviour. I keep the rule in the session itself, so `isLoggedIn` reads one snapshot and cannot mix two.

The existing setters and getters must keep their meaning, because the host fragment calls `setUserId` and `setMobile`. `setUserId(x)` now builds a new session from `x` and the current mobile, and `setMobile` does the mirror image. Each setter changes only its own half, exactly as the old assignments did, so two back-to-back setter calls still end with both values set. The setters and `login`/`logout` are `synchronized`. Two threads each replacing one half cannot then lose the other's update through read-modify-write on the reference. Readers need no lock because the field is volatile and sessions never change after construction.

With the new lines, the earlier sequence of `setUserId("A")`, `setMobile("111")`, `setUserId("B")` still gives "B" and "111", since the old setters deliberately behave as before. `login("B", "222")` instead gives "B" and "222" in one swap, and `isLoggedIn()` is true. A following `logout()` makes both getters return null and `isLoggedIn()` false. `login("C", "")` leaves `isLoggedIn()` false because the mobile is empty, matching the host's present check.

Static initialisation is safe. The outer field's initialiser refers to `Session.EMPTY`, which loads the nested class and builds the empty session before the field is assigned. Nothing reads the field earlier, so no reader can see null there. `getPassword`, the signing routine and the environment setting stay as they are. The session change touches none of them, and the signed parameters a caller builds still carry the same `aid` value as today.

The documentation needs small adjustments. The class comment should say that the user is held as one session and can be replaced as a whole or cleared. The setters should point to `login` when both values are known. The comment on `beginBackCar` should say that the return flow acts for the user of the current session, since the confirmation it opens reads the id from there.

A test should pin down:
- `login` then both getters returning exactly the values passed;
- a single setter keeping the other half untouched;
- `logout` returning both getters to null;
- `isLoggedIn` being false when either value is null or empty and true only when both are present.

@@ -17,6 +17,8 @@
 /**
  * Entry of the car-control library: the host app registers its context and the server
  * environment at start, and hands over the logged-in user before controlling or returning a car.
+ * The user is held as one session of id and mobile: {@link #login(String, String)} replaces both at
+ * once and {@link #logout()} clears them when the host app's user signs out.
  */
 public class RL_SubApp {
 
@@ -29,8 +31,9 @@
     public static boolean enbaleDebugLog = false;
 
     private static Context appContext;
-    private static String userId;
-    private static String mobile;
+
+    /** The user the library acts for; replaced as a whole so id and mobile always belong together. */
+    private static volatile Session session = Session.EMPTY;
 
     public static void registerApp(Context context) {
         appContext = context.getApplicationContext();
@@ -52,19 +55,45 @@
     }
 
     public static String getUserId() {
-        return userId;
+        return session.userId;
     }
 
-    public static void setUserId(String userId) {
-        RL_SubApp.userId = userId;
+    /**
+     * Changes only the user id and keeps the mobile of the current session; prefer
+     * {@link #login(String, String)} when both are known.
+     */
+    public static synchronized void setUserId(String userId) {
+        session = new Session(userId, session.mobile);
     }
 
     public static String getMobile() {
-        return mobile;
+        return session.mobile;
     }
 
-    public static void setMobile(String mobile) {
-        RL_SubApp.mobile = mobile;
+    /**
+     * Changes only the mobile and keeps the user id of the current session; prefer
+     * {@link #login(String, String)} when both are known.
+     */
+    public static synchronized void setMobile(String mobile) {
+        session = new Session(session.userId, mobile);
+    }
+
+    /**
+     * Hands over the user the library acts for. Id and mobile are replaced together, so the
+     * library never holds the id of one user with the mobile of another.
+     */
+    public static synchronized void login(String userId, String mobile) {
+        session = new Session(userId, mobile);
+    }
+
+    /** Forgets the current user, for example when the host app's user signs out. */
+    public static synchronized void logout() {
+        session = Session.EMPTY;
+    }
+
+    /** Whether both the id and the mobile of the current user are set and not empty. */
+    public static boolean isLoggedIn() {
+        return session.isComplete();
     }
 
     public static String getPassword() {
@@ -94,10 +123,32 @@
 
     /**
      * Opens the return-car confirmation for the order; the callback gets the outcome once the
-     * order is finished.
+     * order is finished. The return acts for the user of the current session.
      */
     public static void beginBackCar(Context context, boolean isExceptionFinish, String vin, String orderNumber,
                                     RL_ControlCarLayout btnView, RL_ReturnTheCarTip.ReturnOrFinishCallBack callBack) {
         new RL_ReturnCarSettingTip(context, isExceptionFinish, vin, orderNumber, btnView, callBack).tipShow();
     }
+
+    /** The id and mobile of one user, never changed after it is made. */
+    private static final class Session {
+
+        static final Session EMPTY = new Session(null, null);
+
+        final String userId;
+        final String mobile;
+
+        Session(String userId, String mobile) {
+            this.userId = userId;
+            this.mobile = mobile;
+        }
+
+        boolean isComplete() {
+            return !isEmpty(userId) && !isEmpty(mobile);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
